The timed upload path always uses a fixed five-second timeout with no retries. Every caller gets the same policy, whether it is a quick reward report that must fail fast or a larger upload on a slow connection that could use more time or a second attempt. Callers should be able to choose the per-attempt timeout and the number of retries for a single request. Bad values should be rejected before anything is queued. Callers that do not choose anything must keep exactly today's behaviour.

Today `postPayloadWithTimeout` builds the signed URL and the default parameter object, then stores the encoded payload in it. It wraps everything in a `StarbabaJsonRequest`, marks it to use the alternate host, and gives it `new DefaultRetryPolicy(5000, 0, 0.0F)` before adding it to the queue. The five thousand milliseconds and the zero retries are literals inside the method body. The only way to get a different policy is to copy the whole method. The reward upload calls this method with a payload and two method references. It is the one place in the client where a deadline is set at all.

The fix is an overload of `postPayloadWithTimeout` that takes `timeoutMs` and `maxRetries` between the payload and the listeners. The existing three-argument signature stays and delegates to it with two named constants, `DEFAULT_TIMEOUT_MS = 5000` and `DEFAULT_MAX_RETRIES = 0`. The reward upload compiles as before and gets a policy of 5000 ms, zero retries and a 0.0F multiplier, the same as now. Naming the constants also makes the current default readable instead of a bare number in the constructor call.

I considered a settable field on the singleton instead, something like a client-wide timeout. `GiftRequestClient` is a process-wide singleton shared by at least the statistics path and the reward path. A mutable field would let one caller silently change another caller's deadline, and it would race between threads. A per-call argument keeps the choice local to the request it belongs to. I also considered exposing the backoff multiplier. The existing policy uses 0.0F, which in Volley means every attempt gets the same timeout instead of a growing one. That fits an explicit "timeout per attempt, N attempts" contract, so the multiplier stays 0.0F and out of the signature.

`postPayload` is left alone. It has no retry policy of its own, so it runs on whatever the request class or Volley defaults to. It also puts the `extSalt` value into the payload, which the timed path does not. Merging the two or giving `postPayload` a timeout would change what the statistics call sends or how long it waits. Nothing here asks for that.

Validation belongs at the top of the new overload, before anything else runs. `encodePayload` mutates the caller's `JSONObject` by putting three extra keys into it. Building the request and adding it to `requestQueue` has side effects that cannot be undone. If the arguments are checked first, a bad call leaves the payload untouched and queues nothing. A `timeoutMs` of zero or below makes no sense as a socket timeout and raises an `IllegalArgumentException` that names the value. So does a negative `maxRetries`. The method already declares `throws Exception`, so callers already handle a throw from it, and the unchecked exception needs no signature change.

Two examples. The existing call `postPayloadWithTimeout(payload, this::onRewardUploaded, this::onUploadError)` produces a request with a 5000 ms timeout and zero retries, both now and after the change. A new call with `timeoutMs` 8000 and `maxRetries` 1 produces a request with an 8000 ms timeout that Volley retries once. With the 0.0F multiplier the retry also gets 8000 ms, so the worst case is roughly two attempts of eight seconds each. A call with `timeoutMs` 0 throws before the payload gains any keys.

Overload resolution is safe. The new method has five parameters and the old one three, so calls that pass method references or anonymous listeners cannot become ambiguous. The statistics caller uses `postPayload` and is not affected at all.

A test should pin down three things. First, the three-argument form yields a retry policy whose current timeout is 5000 and whose retry count is 0. Second, the five-argument form passes its values through unchanged. Third, a non-positive timeout or a negative retry count throws, while the payload object keeps its original key count and the request queue receives nothing. Short doc comments on both methods state the per-attempt meaning of the timeout, so nobody reads it as a total deadline.

@@ -20,6 +20,9 @@
 public class GiftRequestClient extends NetRequestHelper {
 
     private volatile static GiftRequestClient instance = null;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     private GiftRequestClient() {
         super(AppHelper.getApplication());
@@ -70,7 +73,26 @@
         return RequestResult.wrap(request);
     }
 
+    /**
+     * Posts the payload with the default policy: a 5000 ms timeout per attempt and no retries.
+     */
     public RequestResult postPayloadWithTimeout(JSONObject payload, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
+        return postPayloadWithTimeout(payload, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, responseListener, errorListener);
+    }
+
+    /**
+     * Posts the payload with a caller-chosen policy. {@code timeoutMs} applies to each attempt
+     * (the backoff multiplier stays 0, so retries do not grow it); {@code maxRetries} is the
+     * number of extra attempts after the first. Arguments are checked before the payload is
+     * touched or anything is queued.
+     */
+    public RequestResult postPayloadWithTimeout(JSONObject payload, int timeoutMs, int maxRetries, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         String api = NetRequestParams.buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getUrl(), AppConfig.isEnabled());
         JSONObject params = NetRequestParams.buildParamsWithDefaults(context);
 
@@ -78,7 +100,7 @@
         StarbabaJsonRequest request = new StarbabaJsonRequest(api, NetRequestParams.wrapResponse(params, AppConfig.isEnabled()),
                 responseListener, errorListener);
         request.setUseAlternateHost(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F));
         requestQueue.add(request);
         return RequestResult.wrap(request);
     }
